The order-confirmation detail row is bound into reused layouts, but several sections only ever switch on. If the customer-support experiment flags change between binds, or the experiment is turned off, an earlier customer-support block stays inflated in its container. A message without a link keeps the link handling a previous bind installed. Hidden receipt, invoice and sweepstakes controls keep click handlers that point at an earlier item and context. Each of these sections should fully decide its own state on every bind, so that reuse never leaves leftovers behind. Events and visible output for a fresh view must stay as they are.

onBindViewHolder rebuilds the row from scratch on every call, but not every section undoes what it did before. Most sections follow a simple pattern: when the item has the field, show the container and fill it, and otherwise set it to GONE. That pattern is enough when the only state a section leaves behind is its text and visibility. It falls short where a section also installs behaviour, such as click listeners or a movement method, or inflates child views. Those things survive a later bind that takes the hide path.

The customer-support block is the clearest case. The experiment check decides whether anything happens at all, and setupOrderConfirmationCustomerSupport empties only the container it is about to fill. It never touches the other one. When the experiment is off, or when none of the three placements matches, neither container is cleared or hidden. Take a first bind with the top-within placement, followed by a bind after the flags have been refreshed to the experiment being off. Today the top container still holds the inflated block, with its visibility still VISIBLE. A switch from a top placement to the bottom one leaves the top copy in place and adds a bottom copy. After the fix, both containers are emptied and set to GONE at the start of every bind, and then at most one of them is filled and shown again. In the first example the second bind therefore ends with an empty, hidden top container.

I move that whole block into its own method, bindCustomerSupport, so that the reset sits next to the placement choice and does not depend on it. The method clears both containers, then runs the same experiment check, sends the same impression and picks among the same three placements in the same order. Because the caller now clears both containers, the removeAllViews branch at the top of setupOrderConfirmationCustomerSupport is redundant, so it goes away. The part of that method that inflates into the chosen container and sets it to VISIBLE stays as it is. Its javadoc currently says the chosen container is emptied first. That sentence becomes false, so I reword it to say that the caller empties both containers.

I keep the reset unconditional rather than putting it inside an else branch of the experiment check. The "no placement matches" case sits inside the true branch of the outer check, so an else on the outer check alone would miss it. Clearing both containers up front covers every path with four lines. The cost is one removeAllViews and one visibility change per container on each bind, which is small next to the inflation that follows.

One visible difference is possible on a fresh view. Today, when the experiment is off, the containers keep whatever visibility the layout gives them. After the fix they are GONE. The layout probably declares them GONE already, and an empty container shows nothing anyway apart from any padding it might have. Hiding it is therefore the behaviour the current code implies. This still has to be checked against the layout.

The text box has the smaller problem. When a message comes with link text and a deep-link URL, the bind installs LinkMovementMethod and the link colour. When a later bind brings a plain message, the text view keeps LinkMovementMethod even though no span exists. Take a view first bound with message "Thanks" and link "Track", so the builder holds "Thanks Track" and the span runs from 7 to 12. A second bind with message "Thanks" and no link then shows "Thanks" still under LinkMovementMethod. After the fix, the no-link branch calls setMovementMethod(null), which returns the text view to its plain state. I leave the link colour alone, because without spans it affects nothing.

I do not extract the text box into a method. Its only gap is that one missing else branch, and moving forty lines to change one of them would blur what actually changes.

The receipt and invoice sections install their button listeners only on the show path. When they hide, the old anonymous listener stays on the button. That listener captures the earlier snippet, and through it that snippet's mItem, as well as the earlier context. A hidden button cannot be tapped, so nothing wrong happens on screen. Still, the reused view holds onto an earlier item and possibly an earlier activity context for as long as it lives. I move each of these sections into its own method, bindBoletoSection and bindXenditInvoiceSection, placed next to the click handler it wires. The hide path of each method now calls setOnClickListener(null). The show paths stay as they are: the same impression behind the mHasTrackedImpression guard, the same boldSubstring formatting, and the same listener. In the receipt section the visibility is still set before the text is formatted, and in the invoice section after it. These calls have no ordering dependency, so the visible result is unchanged either way.

The order of events matters here. Both guarded impressions must fire before the page impression flips mHasTrackedImpression to true. The two calls replace the inline blocks at exactly the same spot, after the loan and repayment sections and before the page impression. On a first bind the receipt and invoice impressions therefore still fire, and on later binds they are still skipped. I extend the comment above the loan section to say that these two sections now live in their own methods and are called before the flag flips. The existing page-impression comment stays true unchanged.

The sweepstakes banner has the same listener issue. Its lambda captures sweepstakesSpec through this, along with the context. The else branch now clears the container's click listener after hiding it. The banner comment about logging on every bind stays true.

Passing null to setOnClickListener marks the view clickable. The buttons are clickable anyway. The sweepstakes container is GONE whenever this happens, and it is made clickable again by the listener set on the show path. So this side effect changes nothing a user can reach.

I deliberately leave two spots alone. The email title keeps its behaviour without an else branch. That section has no neutral state to return to: hiding the title would change what a fresh view shows when the item has no email title, and no resource holds the layout's default text. The puerta-a-puerta view also keeps its listener when hidden. Passing null to setBannerStateChangeListener is probably not something that view is written to accept, and the listener passed in is the same one for the whole screen anyway.

A test should bind one holder twice with different snippets and check the state left after the second bind. For the customer support, the first bind should use the top-within flags and the second should have the experiment off. Both containers should then have no children and be GONE, and the impression should not be sent on the second bind. A top placement followed by the bottom-within placement should leave exactly one child, in the bottom container, with the top container GONE. A bind with a linked text box followed by a plain one should leave a null movement method. For the receipt, invoice and sweepstakes sections, a bind with the field followed by one without it should leave hidden containers and no click listeners on their buttons; View.hasOnClickListeners works for this check. The test should also keep asserting the existing impression order on a first bind: loan, repayment, receipt, invoice, then the page impression, each only once across repeated binds of the same snippet.

@@ -168,7 +168,8 @@
 
         // The loan, repayment, receipt and invoice sections each send their own impression only
         // while mHasTrackedImpression is still false, that is, on the first bind. A later bind
-        // that finds the same field set does not send it again.
+        // that finds the same field set does not send it again. The receipt and invoice sections
+        // are bound by their own methods, which are called here before the flag flips.
         if (mItem.getCommerceLoanDueDate() != null) {
             if (!mHasTrackedImpression) {
                 EventTracker.trackEvent(TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_PAY_LATER);
@@ -190,50 +191,10 @@
         }
 
         // Boleto receipt
-        if (mItem.getBoletoDueDate() != null) {
-            if (!mHasTrackedImpression) {
-                EventTracker.trackEvent(TrackingEvent.IMPRESSION_ORDER_CONFIRMED_BOLETO);
-            }
-            binding.orderConfirmedBoletoContainer.setVisibility(View.VISIBLE);
-            // The formatted sentence contains the due date, and the same date string is passed
-            // again as the substring argument of boldSubstring.
-            SpannableString payBeforeDueDateText = StringUtil.boldSubstring(
-                    context.getString(R.string.pay_before_due_date, mItem.getBoletoDueDate()),
-                    mItem.getBoletoDueDate());
-            binding.viewBoletoReceiptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    onViewBoletoReceiptButtonClicked(context);
-                }
-            });
-            binding.orderConfirmedBoletoText.setText(payBeforeDueDateText);
-        } else {
-            binding.orderConfirmedBoletoContainer.setVisibility(View.GONE);
-        }
+        bindBoletoSection(context, binding);
 
         // Xendit Invoice
-        if (mItem.getXenditInvoiceDueDate() != null) {
-            if (!mHasTrackedImpression) {
-                EventTracker.trackEvent(TrackingEvent.IMPRESSION_ORDER_CONFIRMED_XENDIT_INVOICE);
-            }
-            // Same formatting as the receipt section above, using the invoice due date instead.
-            SpannableString payBeforeDueDateText = StringUtil.boldSubstring(
-                    context.getString(R.string.pay_before_due_date, mItem.getXenditInvoiceDueDate()),
-                    mItem.getXenditInvoiceDueDate());
-            binding.orderConfirmedXenditInvoiceContainer.setVisibility(View.VISIBLE);
-            binding.orderConfirmedXenditInvoicePayBeforeDueDateText.setText(payBeforeDueDateText);
-
-            // The invoice page URL is taken directly from the item, not built from the transaction
-            // id as the other pages are.
-            binding.orderConfirmedXenditInvoiceViewInvoiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    onViewXenditInvoiceButtonClicked(context);
-                }
-            });
-        } else {
-            binding.orderConfirmedXenditInvoiceContainer.setVisibility(View.GONE);
-        }
+        bindXenditInvoiceSection(context, binding);
 
         // Page impression, sent once. The flag is set only after all the guarded events above, so
         // every guarded event of the first bind is still sent before it flips to true.
@@ -279,6 +240,10 @@
                 // set only when a link was actually added.
                 binding.orderConfirmedTextBox.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.orderConfirmedTextBox.setLinkTextColor(WishApplication.getInstance().getResources().getColor(R.color.main_primary));
+            } else {
+                // A reused view may still carry the link handling installed by an earlier bind;
+                // plain text needs none, so it is taken off again.
+                binding.orderConfirmedTextBox.setMovementMethod(null);
             }
             binding.orderConfirmedTextBox.setText(textBoxMessageBuilder);
             binding.orderConfirmedTextBox.setVisibility(View.VISIBLE);
@@ -304,9 +269,68 @@
             binding.puertaAPuertaContainer.setVisibility(View.GONE);
         }
 
-        // This impression is sent on every bind while the experiment is on, unlike the guarded
-        // ones above. The three placements are checked in order and at most one is set up; if none
-        // matches, nothing is inflated.
+        bindCustomerSupport(context, binding);
+        if (mItem.getEpcCrossSellCartSpec() != null) {
+            binding.cartEpcOfferView.setVisibility(View.VISIBLE);
+            binding.cartEpcOfferView.bindTransaction(mItem.getEpcCrossSellCartSpec(), mItem.getTransactionId());
+        } else {
+            binding.cartEpcOfferView.setVisibility(View.GONE);
+        }
+        if (mItem.getWishSaverInfo() != null) {
+            binding.wishSaverInfoContainer.setVisibility(View.VISIBLE);
+            binding.wishSaverTitle.setText(mItem.getWishSaverInfo().getTitle());
+            binding.wishSaverText.setText(mItem.getWishSaverInfo().getText());
+        } else {
+            binding.wishSaverInfoContainer.setVisibility(View.GONE);
+        }
+        // The banner impression is logged on every bind. A click always logs, but it opens the
+        // splash dialog only when the context is a BaseActivity.
+        if (sweepstakesSpec != null) {
+            binding.orderConfirmedSweepstakeBannerContainer.setVisibility(View.VISIBLE);
+            binding.orderConfirmedSweepstakeBannerTitle.setText(sweepstakesSpec.getTitle());
+            binding.orderConfirmedSweepstakeBannerSubtitle.setText(sweepstakesSpec.getSubtitle());
+            TrackingEvent.IMPRESSION_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.log();
+            binding.orderConfirmedSweepstakeBannerContainer.setOnClickListener(view -> {
+                TrackingEvent.CLICK_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.log();
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).startDialog(
+                            SweepstakesSplashFragment.createDialog(sweepstakesSpec.getSplashSpec())
+                    );
+                }
+            });
+        } else {
+            binding.orderConfirmedSweepstakeBannerContainer.setVisibility(View.GONE);
+            // Drops the listener from an earlier bind so the hidden banner no longer holds that
+            // bind's spec and context.
+            binding.orderConfirmedSweepstakeBannerContainer.setOnClickListener(null);
+        }
+    // The upsell impression is logged on every bind that has an offer.
+    if (mItem.getStoreUpsellCartOfferSpec() != null) {
+      binding.cartStoreUpsellView.setVisibility(View.VISIBLE);
+      binding.cartStoreUpsellView.bind(
+        mItem.getStoreUpsellCartOfferSpec(),
+        mItem.getTransactionId()
+      );
+      TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_STORE_UPSELL_OFFER.log();
+    }
+        else {
+            binding.cartStoreUpsellView.setVisibility(View.GONE);
+        }
+  }
+
+    /**
+     * Binds the customer-support block. Both change-order containers are emptied and hidden
+     * first, so a reused view keeps no block from an earlier bind, including one in the container
+     * that this bind does not choose. The impression is sent on every bind while the experiment
+     * is on, unlike the guarded ones. The three placements are checked in order and at most one
+     * is set up; if none matches, or the experiment is off, both containers stay empty and hidden.
+     */
+    private void bindCustomerSupport(@NonNull Context context, @NonNull OrderConfirmedDetailItemBinding binding) {
+        binding.orderConfirmedChangeOrderTopContainer.removeAllViews();
+        binding.orderConfirmedChangeOrderTopContainer.setVisibility(View.GONE);
+        binding.orderConfirmedChangeOrderBottomContainer.removeAllViews();
+        binding.orderConfirmedChangeOrderBottomContainer.setVisibility(View.GONE);
+
         if (ExperimentDataCenter.getInstance().shouldSeeCustomerSupportOnOrderConfirmationPage()) {
             EventTracker.trackEvent(TrackingEvent.IMPRESSION_CUSTOMER_SUPPORT_ON_ORDER_CONFIRMATION);
 
@@ -336,56 +360,14 @@
                 );
             }
         }
-        if (mItem.getEpcCrossSellCartSpec() != null) {
-            binding.cartEpcOfferView.setVisibility(View.VISIBLE);
-            binding.cartEpcOfferView.bindTransaction(mItem.getEpcCrossSellCartSpec(), mItem.getTransactionId());
-        } else {
-            binding.cartEpcOfferView.setVisibility(View.GONE);
-        }
-        if (mItem.getWishSaverInfo() != null) {
-            binding.wishSaverInfoContainer.setVisibility(View.VISIBLE);
-            binding.wishSaverTitle.setText(mItem.getWishSaverInfo().getTitle());
-            binding.wishSaverText.setText(mItem.getWishSaverInfo().getText());
-        } else {
-            binding.wishSaverInfoContainer.setVisibility(View.GONE);
-        }
-        // The banner impression is logged on every bind. A click always logs, but it opens the
-        // splash dialog only when the context is a BaseActivity.
-        if (sweepstakesSpec != null) {
-            binding.orderConfirmedSweepstakeBannerContainer.setVisibility(View.VISIBLE);
-            binding.orderConfirmedSweepstakeBannerTitle.setText(sweepstakesSpec.getTitle());
-            binding.orderConfirmedSweepstakeBannerSubtitle.setText(sweepstakesSpec.getSubtitle());
-            TrackingEvent.IMPRESSION_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.log();
-            binding.orderConfirmedSweepstakeBannerContainer.setOnClickListener(view -> {
-                TrackingEvent.CLICK_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.log();
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startDialog(
-                            SweepstakesSplashFragment.createDialog(sweepstakesSpec.getSplashSpec())
-                    );
-                }
-            });
-        } else {
-            binding.orderConfirmedSweepstakeBannerContainer.setVisibility(View.GONE);
-        }
-    // The upsell impression is logged on every bind that has an offer.
-    if (mItem.getStoreUpsellCartOfferSpec() != null) {
-      binding.cartStoreUpsellView.setVisibility(View.VISIBLE);
-      binding.cartStoreUpsellView.bind(
-        mItem.getStoreUpsellCartOfferSpec(),
-        mItem.getTransactionId()
-      );
-      TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_STORE_UPSELL_OFFER.log();
-    }
-        else {
-            binding.cartStoreUpsellView.setVisibility(View.GONE);
-        }
-  }
+    }
 
     /**
      * Fills the top or bottom change-order container with a fresh copy of the customer-support
-     * layout. The chosen container is emptied first, so repeated binds replace the view rather
-     * than stack copies. The text comes from one of two string resources, each formatted with the
-     * customer-support label, and processText turns that label into the tappable part.
+     * layout and shows it. The caller empties both containers beforehand, so repeated binds
+     * replace the view rather than stack copies. The text comes from one of two string resources,
+     * each formatted with the customer-support label, and processText turns that label into the
+     * tappable part.
      */
     private void setupOrderConfirmationCustomerSupport(
             boolean isTop,
@@ -394,11 +376,6 @@
             @NonNull Context context,
             @NonNull OrderConfirmedDetailItemBinding binding
             ) {
-        if (isTop) {
-            binding.orderConfirmedChangeOrderTopContainer.removeAllViews();
-        } else {
-            binding.orderConfirmedChangeOrderBottomContainer.removeAllViews();
-        }
         // With a non-null root, View.inflate attaches the layout to the container and returns the
         // container, so findViewById below searches inside it.
         View changeOrderView = View.inflate(
@@ -453,6 +430,34 @@
     }
 
     /**
+     * Shows the receipt section when the item has a boleto due date, sending its impression on
+     * the first bind only. The formatted sentence contains the due date, and the same date string
+     * is passed again as the substring argument of boldSubstring. When the section is hidden, the
+     * receipt button's listener is cleared so a reused view keeps no handler from an earlier bind.
+     */
+    private void bindBoletoSection(@NonNull Context context, @NonNull OrderConfirmedDetailItemBinding binding) {
+        if (mItem.getBoletoDueDate() != null) {
+            if (!mHasTrackedImpression) {
+                EventTracker.trackEvent(TrackingEvent.IMPRESSION_ORDER_CONFIRMED_BOLETO);
+            }
+            binding.orderConfirmedBoletoContainer.setVisibility(View.VISIBLE);
+            SpannableString payBeforeDueDateText = StringUtil.boldSubstring(
+                    context.getString(R.string.pay_before_due_date, mItem.getBoletoDueDate()),
+                    mItem.getBoletoDueDate());
+            binding.viewBoletoReceiptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    onViewBoletoReceiptButtonClicked(context);
+                }
+            });
+            binding.orderConfirmedBoletoText.setText(payBeforeDueDateText);
+        } else {
+            binding.orderConfirmedBoletoContainer.setVisibility(View.GONE);
+            binding.viewBoletoReceiptButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Opens the receipt page for this transaction in the web view, titled with the order details
      * string.
      */
@@ -477,6 +482,37 @@
         oxxoIntent.putExtra("ExtraActionBarTitle",
                 context.getString(R.string.oxxo_voucher_order_details_title));
         context.startActivity(oxxoIntent);
+    }
+
+    /**
+     * Shows the invoice section when the item has an invoice due date, with the same formatting
+     * as the receipt section and its impression sent on the first bind only. When the section is
+     * hidden, the invoice button's listener is cleared so a reused view keeps no handler from an
+     * earlier bind.
+     */
+    private void bindXenditInvoiceSection(@NonNull Context context, @NonNull OrderConfirmedDetailItemBinding binding) {
+        if (mItem.getXenditInvoiceDueDate() != null) {
+            if (!mHasTrackedImpression) {
+                EventTracker.trackEvent(TrackingEvent.IMPRESSION_ORDER_CONFIRMED_XENDIT_INVOICE);
+            }
+            SpannableString payBeforeDueDateText = StringUtil.boldSubstring(
+                    context.getString(R.string.pay_before_due_date, mItem.getXenditInvoiceDueDate()),
+                    mItem.getXenditInvoiceDueDate());
+            binding.orderConfirmedXenditInvoiceContainer.setVisibility(View.VISIBLE);
+            binding.orderConfirmedXenditInvoicePayBeforeDueDateText.setText(payBeforeDueDateText);
+
+            // The invoice page URL is taken directly from the item, not built from the transaction
+            // id as the other pages are.
+            binding.orderConfirmedXenditInvoiceViewInvoiceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    onViewXenditInvoiceButtonClicked(context);
+                }
+            });
+        } else {
+            binding.orderConfirmedXenditInvoiceContainer.setVisibility(View.GONE);
+            binding.orderConfirmedXenditInvoiceViewInvoiceButton.setOnClickListener(null);
+        }
     }
 
     /**
